Once a discovery result is turned down, it has no lasting effect. The entry can only be dropped by editing the live results map, and the next scan of the same device adds it again. Users need a way to turn a result down so that it stays out until they take the decision back.

Today the inbox only knows two outcomes for a result: `approve` turns it into a thing, and `added` drops it when the thing registry gets the UID some other way. `add` accepts any non-null result whose UID the registry does not have. A caller that wants to discard an entry can only reach into `getResults()` and remove it from the live map. That lasts only until the discovery service reports the device again, because `thingDiscovered` goes straight to `add`. Take a result for `hue:bridge:1`. Removing it through the map and then rediscovering it makes `add` return true, and the entry is back.

I want the inbox to remember rejected UIDs. I considered marking rejected results inside `results` itself. That would break what `get`, `getAll` and `getResults` return today and would force `approve` to skip such entries. A separate `Map<ThingUID, Boolean>` kept alongside `results` avoids both problems. It is a `ConcurrentHashMap` like the existing field, so it needs no new import. `ignore(thingUID)` removes the pending entry, records the UID and returns whether an entry was there. `unignore(thingUID)` forgets the UID. `add` refuses UIDs that are recorded. I put that check after the registry check so the order of the existing tests stays as it is. With the change, `ignore(hue:bridge:1)` returns true, a later `add` of the same result returns false, and `get` gives null. After `unignore`, `add` returns true again.

For edge cases: ignoring a UID that has no entry still records it and returns false, so a device can be blocked before it is seen. `approve` on an ignored UID fails with the existing "No inbox entry" exception, because the entry is gone. `added` keeps working by UID only and does not touch the ignored set. A thing created by other means therefore stays a thing, and its result stays blocked. The subclass that overrides `add` and puts into `getResults()` directly probably bypasses the new check. That needs checking separately. The Javadoc of `add` has to mention ignored UIDs.

A test should cover several cases. First, `ignore` on an existing entry returns true and removes it. Second, `add` with that UID then returns false. Third, `add` returns true after `unignore`. Fourth, ignoring an unknown UID returns false and still blocks a later `add`.

@@ -42,6 +42,10 @@
 	 * be added while approve runs.
 	 */
 	private final List<BaseThingHandlerFactory> handlerFactories = new CopyOnWriteArrayList<BaseThingHandlerFactory>();
+	/**
+	 * Thing UIDs whose results were turned down; add refuses them until they are unignored.
+	 */
+	private final Map<ThingUID, Boolean> ignored = new ConcurrentHashMap<ThingUID, Boolean>();
 
 	public AbstractInBox(ThingTypeRegistry thingTypeRegistry, ThingRegistry thingRegistry,
 			ConfigDescriptionRegistry configDescriptionRegistry) {
@@ -53,14 +57,30 @@
 	}
 
 	/**
-	 * Keeps the result unless it is a thing already.
+	 * Keeps the result unless it is a thing already or its UID is ignored.
 	 */
 	public boolean add(DiscoveryResult result) {
-		if (result == null || thingRegistry.get(result.getThingUID()) != null) {
+		if (result == null || thingRegistry.get(result.getThingUID()) != null
+				|| ignored.containsKey(result.getThingUID())) {
 			return false;
 		}
 		results.put(result.getThingUID(), result);
 		return true;
+	}
+
+	/**
+	 * Drops the entry of the UID and refuses later results for it; true if an entry was dropped.
+	 */
+	public boolean ignore(ThingUID thingUID) {
+		ignored.put(thingUID, Boolean.TRUE);
+		return results.remove(thingUID) != null;
+	}
+
+	/**
+	 * Lets results for the UID in again.
+	 */
+	public void unignore(ThingUID thingUID) {
+		ignored.remove(thingUID);
 	}
 
 	public DiscoveryResult get(ThingUID thingUID) {
